When the search form is left and comes back, for example after switching to another app, focus always goes to the last name field, even if the user was halfway through the VIN or email. Returning to the same form should put the user back in the field they were typing in, with the cursor after its text. If no field had focus, last name stays the starting point.

Today requestInitialFocus has a single statement, lastNameEdit.requestFocus(), and its comment says onResume calls it each time the form comes back. Nothing at pause time records where the user was: onPause calls saveFormState, which by its comment writes field text and error flags into the cache, with no mention of focus. So the form can bring back what was typed but not the place where it was being typed. Someone who leaves to look up a VIN comes back to a cursor in last name, and the next characters land in the wrong field.

I want the fragment to note the focused field in onPause and have requestInitialFocus prefer it. The obvious alternative is to put the field's id into the same cache as the text. I am against that: the cache is probably shared with other search forms, and its entries describe field content, so a focus entry would mix in something its other readers do not expect. A plain field on the fragment is enough, because formContainer is also held on the fragment and the edit fields inside it should be the same objects when the view comes back. The cost is that a new instance starts with no remembered field. CustomerSearchFragment opens the form with showForm(new CustomerSearchGeneralFragment()), so a freshly opened form still begins at last name, which seems right for a new visit.

To find the focused field I ask each of the five edit fields hasFocus() rather than taking whatever view in the container holds focus. Focus may sit on the container itself or on nothing, and neither is a place to type. In those cases the lookup returns null, and requestInitialFocus does exactly what it does now. Because the value is overwritten on every pause, including with null, a field remembered from an earlier visit cannot come back later by mistake.

Take a user with "ABC123" in postal code and focus there when the form pauses. At present, on return, lastNameEdit gets focus regardless. With the change, postalCodeEdit is remembered, gets focus, and setSelection(6) places the cursor after the last character. If that field is empty, the call is setSelection(0), which is also valid. A user who was in last name with "Lee" stays there, now with the cursor explicitly at 3. I put the cursor at the end instead of saving its exact offset, because the text is probably set again on resume and an old offset would need checking against it.

A test should pause and resume one instance with focus in VIN and expect vinEdit to be focused with its selection at the text length. A second should pause with no field focused and expect last name, and a third should pause once in email and then again with nothing focused, to show that the old value is dropped. It still has to be checked that whatever runs on resume after requestInitialFocus does not move focus itself.

@@ -79,6 +79,11 @@
     public RelativeLayout clearAllLayout;
     public TintImageView clearAllIcon;
     public LinearLayout formContainer;
+    /**
+     * The field that had focus at the latest onPause, or null when none of them had it. It lives on
+     * the instance and not in the cache, so a newly created form starts without one.
+     */
+    public TurboEditTextView lastFocusedField;
     /**
      * Created at the end of onCreateView; onStart and onStop call it, so they rely on onCreateView
      * having run first.
@@ -244,10 +249,30 @@
     }
 
     /**
-     * Called from onResume so the last name field takes focus each time the form comes back.
+     * Called from onResume so the field that had focus when the form was paused takes it again,
+     * with the cursor after its text; without such a field the last name field takes focus.
      */
     public void requestInitialFocus() {
-        lastNameEdit.requestFocus();
+        if (lastFocusedField == null) {
+            lastNameEdit.requestFocus();
+            return;
+        }
+        lastFocusedField.requestFocus();
+        lastFocusedField.setSelection(lastFocusedField.getText().length());
+    }
+
+    /**
+     * Returns the one of the five edit fields that currently has focus, or null when focus is
+     * elsewhere, for example on formContainer itself.
+     */
+    public TurboEditTextView findFocusedField() {
+        TurboEditTextView[] fields = {lastNameEdit, postalCodeEdit, emailEdit, phoneEdit, vinEdit};
+        for (TurboEditTextView field : fields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -435,6 +460,9 @@
         // Runs after super.onPause and writes the current field text and error flags into the
         // cache.
         saveFormState();
+        // Overwritten on every pause, also with null, so requestInitialFocus never uses an older
+        // field.
+        lastFocusedField = findFocusedField();
     }
 
     @Override
